A wearer of the timid cape that dies while m_20142_ is true keeps having "2" written to "geckoAnim" on the cape for as long as it still ticks, so the cape goes on animating on a body that is no longer alive. The cape should be set to "0" from the first tick after death. Living wearers must see no difference, and direct callers of execute should get the same corrected result.

The value written to "geckoAnim" depends on one question only: whether m_20142_ is true on the entity. If it is, the chest stack gets "2"; if it is not, the stack gets "0". That is fine for a living wearer, but a living entity that dies does not vanish at once. The platform goes on ticking it for a short while until it is removed, and dying does not by itself reset m_20142_. Nothing in this logic asks whether the wearer is still alive, so a cape still in the chest slot is given "2" again on each of those ticks.

The missing condition is that the entity is alive, and m_6084_ on the entity answers that: it is false once the entity is dead or removed. Adding it to the first test alone would not be enough. The second branch is guarded by !entity.m_20142_(), so a dead wearer with m_20142_ still true would fall through both branches, and the tag would simply keep the "2" from its last living tick. The result has to be a clean either-or: "2" when both conditions hold, "0" in every other case.

Once the choice is a single either-or, the two branches differ only in the string they write. I therefore pick the value first, take the chest stack once, and keep one TimidCapeItem and GeoItem check in front of one write. That leaves no gap between two conditions for a state to slip through. The alternative of resetting m_20142_ on the dead entity is worse, because it would alter the entity itself just to correct an item's tag.

Take a wearer with m_20142_ true that has just died, with "2" already on its cape. Under the present lines the first branch is taken and "2" is written again. Under the new ones m_6084_ is false, so "0" is written on the next tick. A living wearer with m_20142_ true gets "2" both before and after, and one with m_20142_ false gets "0" both before and after, alive or dead. A chest item that fails the TimidCapeItem or GeoItem check still has its tag left alone, and the registry comparison in front of all this is untouched.

The key and the two strings stay as they are, so whatever reads the tag should need no change, and capes already saved with "2" are put right the next time a wearer ticks. The header comment says "0" is written only when m_20142_ is not true, which stops being accurate, so it has to mention the alive condition. A test should pin down all four combinations of alive and m_20142_, with "2" expected for exactly one of them. The dead case should start from a stack already holding "2", since that is what tells a real reset from a skipped write.

@@ -1,7 +1,8 @@
 /*
  * Each living-entity tick, compares the item of the chest-slot stack from m_6844_ with the
  * TIMID_CAPE_CHESTPLATE registry entry and, on a match, writes "geckoAnim" on that stack's
- * m_41784_ tag: "2" while m_20142_ is true and "0" otherwise. Forge calls onEntityTick through the
+ * m_41784_ tag: "2" while m_20142_ is true and the entity is alive, and "0" otherwise, which covers
+ * an entity that is still ticking after its death. Forge calls onEntityTick through the
  * event bus, and the public execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.sonicraftdemons.procedures;
@@ -41,19 +42,15 @@
 		// Non-living entities are compared using ItemStack.f_41583_ in place of a chest stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == SonicraftDemonsModItems.TIMID_CAPE_CHESTPLATE.get()) {
-			if (entity.m_20142_()) {
-				// Besides the registry match, the item must be a TimidCapeItem that also
-				// implements GeoItem before the tag is written; otherwise the tag keeps its
-				// previous value.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() instanceof TimidCapeItem capeArmor && capeArmor instanceof GeoItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-							.m_128359_("geckoAnim", "2");
-				}
-			} else if (!entity.m_20142_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() instanceof TimidCapeItem capeArmor && capeArmor instanceof GeoItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-						.m_128359_("geckoAnim", "0");
+			// m_20142_ can still be true on an entity that has died but is not yet removed, so
+			// m_6084_ (false once the entity is dead or removed) has to hold as well.
+			String geckoAnim = entity.m_20142_() && entity.m_6084_() ? "2" : "0";
+			ItemStack chestStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			// Besides the registry match, the item must be a TimidCapeItem that also
+			// implements GeoItem before the tag is written; otherwise the tag keeps its
+			// previous value.
+			if (chestStack.m_41720_() instanceof TimidCapeItem capeArmor && capeArmor instanceof GeoItem) {
+				chestStack.m_41784_().m_128359_("geckoAnim", geckoAnim);
 			}
 		}
 	}
